When one action by a player sets off several alarms in the same tick, such as a wide tool breaking a patch of town wall or a sweeping blow catching several Birkans, the whole 48-block surroundings are searched for guards once per block or victim, and every guard is turned on the same player again each time. That is wasted work on the server thread. Hits or breaks close together by one player in one tick should cost a single search; guards only just in reach of a later spot may be missed. Grudges and direct alarm calls must behave as now.

Both the hurt handler and the break handler go straight to alarm, and alarm always does its full work: it collects every BirkanGuardEntity in the struck block's box expanded by RADIUS, which is 48 on every side, calls swearVengeance on each, and then records the grudge unless the player is in creative or spectator mode. Nothing relates one call to the one just before it. That is fine for a single blow, but both events fire per victim or per block, so one swing or one use of a wide tool can run the whole thing many times within a tick.

Take a tool that breaks a three by three patch of a home's wall at once. Under the present code that is nine searches over nearly the same volume, and a guard standing nearby is turned on the same player nine times. The later eight searches find almost exactly what the first one found. With the new code the first block searches and the other eight are recognised as the same disturbance: the furthest corner of the patch is at squared distance 8, under the limit of 16, so there is one search and one swearVengeance per guard.

I let the search remember itself: which level, which player, which game time and which block. A later hit or break skips the search only if all of these agree and its block is within four blocks of the remembered one. I keep only the latest search, not one per player. If two players strike in turn within a tick, the second player's search replaces the first's, so the first player's next blow searches again and the guards end up facing whoever struck last, as they do today. A map per player would lose that and would need clearing out.

I could gather alarms and answer them all at the end of the tick with one larger box, but that delays the guards' reaction and needs a pending list to manage. I could also shrink the box, but RADIUS is public and describes how far an alarm carries. Remembering the last search keeps the first reaction immediate and leaves the reach alone.

There is a small price at the rim. If the first block is at x = 100, its box runs from 52 to 149; a second block at x = 102 would reach 151. A guard standing wholly between 149 and 151 is turned today by the second block and is not turned under the new code. With the limit at four blocks this affects only a thin slice far from the player, and the next tick's blow searches afresh. A guard that somehow calms down within the same tick would likewise wait for the next one.

The grudge must not be skipped along with the search. It is recorded against the town found at the struck position, and a sweeping blow can catch one Birkan outside a town and the next one inside it. So the grudge is its own step, taken for every hit and every block, with the creative and spectator exemption still applying to it alone.

The public alarm keeps its contract: it always searches and returns the number of guards turned. A game test calls it directly with a position 200 blocks from a guard and uses the count, so it cannot start answering from memory. It does update the remembered search, since it too changes whom the guards face. Opening a container stays on the direct call, because one click names one block and gains nothing here. The level is held through a weak reference so that a static field does not keep a closed world alive, and the position is copied in case a caller passes a mutable one.

Tests should pin down that two nearby breaks by one player in one tick leave a nearby guard turned and the grudge recorded, that a blow five blocks away or in the next tick searches again, that a second player's blow in between takes the guards over, and that two direct alarm calls in one tick return the same count.

@@ -3,7 +3,9 @@
 import com.garrezo.inosky.structures.BirkanHomePiece;
 import com.garrezo.inosky.worldgen.SkyStructureData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,11 @@
 @Mod.EventBusSubscriber(modid = "inosky")
 public final class BirkaAlarm {
     public static final double RADIUS = 48.0D;
+    /** How far apart, in blocks, two blows of one tick may land and still share a search. */
+    private static final double SPREAD = 4.0D;
+
+    /** The latest search for guards; only touched on the server thread. */
+    private static Sweep lastSweep;
 
     private BirkaAlarm() {}
 
@@ -46,7 +53,7 @@
         if (!(event.getEntity() instanceof Birkan) || !(event.getEntity().m_9236_() instanceof ServerLevel lvl)) return;
         // The alarm is raised only when the damage source's entity is a player.
         if (event.getSource().m_7639_() instanceof Player player)
-            alarm(lvl, player, event.getEntity().m_20183_());
+            alarmOnce(lvl, player, event.getEntity().m_20183_());
     }
 
     /** Opening a container inside a town alerts the guards. */
@@ -61,7 +68,7 @@
     @SubscribeEvent
     public static void aTownsBlockIsBroken(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel lvl && inATown(lvl, event.getPos()))
-            alarm(lvl, event.getPlayer(), event.getPos());
+            alarmOnce(lvl, event.getPlayer(), event.getPos());
     }
 
     /** Whether `pos` lies inside a home piece of a Birka town. */
@@ -80,17 +87,46 @@
     /** Every guard within RADIUS turns on the player; unless the player is in creative or
      *  spectator mode, the town holds a grudge. Returns the number of guards alerted. */
     public static int alarm(ServerLevel lvl, Player attacker, BlockPos struckAt) {
+        int turned = turnGuards(lvl, attacker, struckAt);
+        holdGrudge(lvl, attacker, struckAt);
+        return turned;
+    }
+
+    /** Like alarm, but leaves the guards be if the latest search already answered this player
+     *  close by in the same tick. The grudge is recorded every time. */
+    private static void alarmOnce(ServerLevel lvl, Player attacker, BlockPos struckAt) {
+        if (lastSweep == null || !lastSweep.covers(lvl, attacker, struckAt))
+            turnGuards(lvl, attacker, struckAt);
+        holdGrudge(lvl, attacker, struckAt);
+    }
+
+    private static int turnGuards(ServerLevel lvl, Player attacker, BlockPos struckAt) {
         // The search area is the block expanded by 48 on every side, which makes a cube and not a
         // sphere.
         List<BirkanGuardEntity> near = lvl.m_45976_(BirkanGuardEntity.class,
                 new AABB(struckAt).m_82400_(RADIUS));
         for (BirkanGuardEntity g : near) g.swearVengeance(attacker);
+        lastSweep = new Sweep(new WeakReference<>(lvl), attacker.m_20148_(), lvl.m_46467_(),
+                struckAt.m_7949_());
+        return near.size();
+    }
+
+    private static void holdGrudge(ServerLevel lvl, Player attacker, BlockPos struckAt) {
         // Guards are turned even against creative or spectator players; only the grudge is
         // skipped.
-        if (attacker.m_7500_() || attacker.m_5833_()) return near.size();
+        if (attacker.m_7500_() || attacker.m_5833_()) return;
         // The grudge is recorded against the town found at the struck position, keyed by the
         // player's UUID.
         BirkaGrudges.of(lvl).hold(BirkaGrudges.townAt(lvl, struckAt), attacker.m_20148_());
-        return near.size();
+    }
+
+    /** One search for guards: where, when and against whom. The level is held weakly so that a
+     *  closed world can be freed. */
+    private record Sweep(WeakReference<ServerLevel> lvl, UUID by, long tick, BlockPos at) {
+        boolean covers(ServerLevel level, Player attacker, BlockPos struckAt) {
+            return lvl.get() == level && tick == level.m_46467_()
+                    && by.equals(attacker.m_20148_())
+                    && at.m_123331_(struckAt) <= SPREAD * SPREAD;
+        }
     }
 }
